The transfer history screen always plays its own enter and exit animations, even when the host has chosen different ones for the rest of the flow. Let whoever builds the routes opt out, so that history follows the host's animations. Existing callers must see no difference.

The TRANSFER_HISTORY destination passes four fixed objects as its transitions, from RedirectEnterTransition.instance to TransferHistoryExitTransition.instance. In Navigation Compose, a transition set on a destination is consulted before the one given to the NavHost. A host that configures a plain fade, or no animation, therefore has no influence on this screen as long as these objects supply a transition. The constructor takes only navController, activity, arguments and context, so a caller has no way to change that.

I want a boolean constructor parameter, historyUsesOwnTransitions, that defaults to true. When it is false, the destination passes null for each transition, which is the library's way of deferring to the enclosing graph and then to the NavHost. I prefer this to accepting four transition lambdas, because the host already has a place to define its animations and would otherwise have to repeat them here. Substituting objects that do nothing would also be wrong, since it would force one look on the screen instead of following the host.

All four arguments must depend on the flag. If only enterTransition and exitTransition became null, going back would still use FallbackEnterTransition.instance and TransferHistoryExitTransition.instance, and the screen would mix two styles. With the flag at true, enterTransition is RedirectEnterTransition.instance, exactly as it is now. With false it is null, and a fade configured on the NavHost applies to the history screen. The flag goes last in the constructor, so the call NavGraphRoutes(navController, activity, navArguments, context) still compiles and keeps the current animations.

The class comment says that all four values are shared by every destination, which stops being accurate once a fifth value concerns a single route, so it needs rewording. A test can give the NavHost transition lambdas that record their calls, then navigate to history and back. With false, the host's lambdas should be consulted in both directions. With the default, the four existing objects should still decide, provided that they return non-null transitions, which is probably so but has to be checked.

@@ -19,14 +19,17 @@
 import app.strings.StringDecoder
 
 /**
- * All four values are captured once and shared by every destination; the arguments map is never
- * read here directly, only passed on to the argument builders.
+ * The first four values are captured once and shared by the destinations; the arguments map is
+ * never read here directly, only passed on to the argument builders. historyUsesOwnTransitions
+ * concerns the transfer history screen alone: when false, that screen follows the transitions of
+ * the enclosing NavHost.
  */
 class NavGraphRoutes(
     private val navController: NavHostController,
     private val activity: BaseActivity,
     private val arguments: Map<String, Any?>,
-    private val context: Context
+    private val context: Context,
+    private val historyUsesOwnTransitions: Boolean = true
   ) : (NavGraphBuilder) -> Unit {
   /**
    * Running the body with the builder as receiver lets composable resolve as a NavGraphBuilder
@@ -99,13 +102,17 @@
           content = FromOwnAccountRoute(navController, activity))
       composable(route = Route.TO_OWN_ACCOUNT.rawValue, content = ToOwnAccountRoute(navController))
       // Each transition is taken from the instance of its own class, so this screen's forward and
-      // back animations come from four separate objects.
+      // back animations come from four separate objects. A null transition defers to the NavHost.
       composable(
           route = Route.TRANSFER_HISTORY.rawValue,
-          enterTransition = RedirectEnterTransition.instance,
-          exitTransition = HistoryExitTransition.instance,
-          popEnterTransition = FallbackEnterTransition.instance,
-          popExitTransition = TransferHistoryExitTransition.instance,
+          enterTransition =
+              if (historyUsesOwnTransitions) RedirectEnterTransition.instance else null,
+          exitTransition =
+              if (historyUsesOwnTransitions) HistoryExitTransition.instance else null,
+          popEnterTransition =
+              if (historyUsesOwnTransitions) FallbackEnterTransition.instance else null,
+          popExitTransition =
+              if (historyUsesOwnTransitions) TransferHistoryExitTransition.instance else null,
           content = TransferHistoryNavHost(navController, activity))
       composable(route = Route.NICKNAME.rawValue, content = NickNameNavHost(navController))
     }
